The system information list has no single definition of its rows. A row's title, value, hide-when-empty rule and edge style are spelled out by hand for a numbered position, while the row count is kept separately as a literal. Adding or reordering a row means changing several places that must agree, and a mismatch either drops the row silently or leaves an unfilled one on screen.

Please make each row defined once, with the count, order and edge styling following from that. What users see today must not change: the same nine rows, texts, order and hiding of the two optional versions.

The normal branch of getView ends in a switch over normalItemPosition with nine numbered cases and a default. Each case passes a title resource and one value from the device's system info to setSysInfoModeWithParams, then calls setDiverMode with a literal. The cases differ only in title, value, that literal, and whether an empty value hides the row. Everything else is the same statement written nine times.

The count lives elsewhere. NORMAL_ITEM_NUMBER is a literal 9, and its own comment says that a new row needs both a new case and a larger count. The constructor then adds mDividerPositions.length to it to get mTotalItemCount. So two facts about the same list, how many rows there are and what they are, are held in two places and kept in step only by whoever remembers the comment.

There is a third fact that the comment does not mention. Row 0 uses divider mode 0, row 8 uses mode 2 and those between use mode 1, because the first and last rows carry the top and bottom edges. Appending a row after the details therefore also means turning the mode of case 8 from 2 into 1. Nothing fails if that is forgotten; the list just gets a bottom edge in its middle.

The mismatches are quiet. Suppose I add a case 9 and leave the count alone: the total stays 9 + 0 = 9, so the list presumably never asks for index 9 and the new row does not appear. Suppose instead I raise the count to 10 and forget the case: index 9 lands in the default branch, which logs that the item is illegal and leaves the row in its default mode. Neither is caught by the compiler.

What I want is one ordered definition from which the rest follows. A private enum fits: each constant of InfoRow holds its title resource and a flag saying whether it may be hidden, and implements getValue to read its own value. Declaration order is display order, and INFO_ROWS keeps the array from values() so that a bind does not clone it every time. NORMAL_ITEM_NUMBER becomes INFO_ROWS.length, which is 9 with the nine constants I declare.

I considered keeping the switch and only pulling the repeated pair of calls into a helper. That makes the cases shorter, but the positions stay numbered by hand and the count stays separate, which is the actual problem. An enum holding only titles, with a second switch to pick the value, has the same flaw in a smaller form: a constant could be declared without its value. With an abstract getValue, a constant that does not say where its value comes from does not compile.

The values come from mDevice, which getView refreshes through getTmpDevice just before the row is filled, so they cannot be captured when the constants are created. For that reason getValue takes the adapter and follows the same chain the cases use now, through getDeviceRemoteManager and getSystemInfo. The constants hold no device or context, so sharing them between adapter instances is safe. The lookup sits after the existing check on the remote manager and system info, so it runs under the same conditions as the switch does.

I declare getValue as returning String. The two optional versions already go through TextUtils.isEmpty, and all nine values go into the same parameter of setSysInfoModeWithParams, so they are very probably all strings. That is an inference from how they are used, and compiling settles it.

Hiding has to stay limited to the two rows that have it today. A tempting simplification is to hide any row whose value is empty, but then a device with an empty name would lose its first row, and with it the top edge. The flag on the constant keeps the rule where it is: only MCU_VERSION and SP_VERSION are optional, and the other seven are shown even when their value is null or empty.

Take index 6 with an empty getCC3200Ver. At present case 6 finds it empty and calls hideNormalItem. Afterwards INFO_ROWS[6] is MCU_VERSION, its flag is true, the value is empty, and hideNormalItem is called on the same layout. If the version is "1.2" instead, both forms pass the system_config_page_mcu_tip title and "1.2", then set divider mode 1. The only difference is that the value is read once per bind instead of twice.

Take index 8. At present case 8 shows the details under system_config_page_details and sets mode 2. Afterwards INFO_ROWS[8] is DETAILS, and getDividerMode(8) compares 8 with NORMAL_ITEM_NUMBER - 1, which is 8, and returns 2. Index 0 returns 0 and indices 1 to 7 return 1, the same literals the cases carry. One limit is worth knowing: the bottom mode goes to the last declared constant, so if somebody later puts an optional row last and it is hidden, the row above does not take over the edge. With DETAILS last and not optional, that does not arise.

The default branch needs a counterpart, because indexing an array outside its range throws where the switch only logs. I keep that behaviour with a range check that writes the same message and breaks out, leaving the row in its default mode. The comments that speak of the switch, its cases or a fixed nine also have to move with the code, otherwise they would send the next reader looking for something that is gone.

For callers, little changes. SystemFragment creates the adapter with just a context, and that constructor keeps its signature and arrives at the same total. NORMAL_ITEM_NUMBER stays public, static, final and equal to 9, but it is no longer a compile-time constant, so it could not serve as a case label in another class. Such a use is unlikely for a row count, though a quick search should confirm it.

A test should pin what is easy to disturb: the nine titles in their present order, each paired with its own value, since two neighbouring version strings are easily swapped without anyone noticing. It should check modes 0, 1 and 2 at the first, middle and last rows, and hiding at indices 6 and 7 for both null and the empty string. It should also check that an empty value in a row that is not optional, such as the device name, still leaves that row shown.

@@ -4,7 +4,8 @@
  * details. getView gets each row's kind from getItemViewType and reuses the recycled view with its
  * holder tag. It then resets the row and fills it from the system info of the device returned by
  * getTmpDevice. Blank rows come from positions in mDividerPositions; because that array is empty,
- * every position is a normal row and the nine rows map to indices 0 to 8.
+ * every position is a normal row and the rows appear in the order the InfoRow constants are
+ * declared.
  */
 package com.android.bc.remoteConfig;
 
@@ -32,10 +33,14 @@
     public static final int NORMAL_ITEM_TYPE = 1;
     public static final int ITEM_VIEW_TYPE = 2;
     /**
-     * Count of data rows handled by the switch in getView; a new row needs both a new case there
-     * and a larger count here.
-     */
-    public static final int NORMAL_ITEM_NUMBER = 9;
+     * Data rows in display order; kept here because values() copies the array on every call.
+     */
+    private static final InfoRow[] INFO_ROWS = InfoRow.values();
+    /**
+     * Count of data rows; it follows from the InfoRow constants, so a new row only needs a new
+     * constant there.
+     */
+    public static final int NORMAL_ITEM_NUMBER = INFO_ROWS.length;
 
     public static final int DEVICE_INFO_SECTION_HEADER_POSITION = 0;
     public static final int COMPILE_HARDWARE_SECTION_HEADER_POSITION = 3;
@@ -44,14 +49,59 @@
 
     /**
      * List positions drawn as blank spacer rows; each entry adds one to the total item count on
-     * top of the nine data rows. Empty by default.
+     * top of the data rows. Empty by default.
      */
     private int[] mDividerPositions = {};
+
+    /**
+     * The data rows, declared in display order. Each one knows its title, where its value comes
+     * from, and whether it is optional, which means hidden while its value is null or empty.
+     */
+    private enum InfoRow {
+        DEVICE_NAME(R.string.system_config_page_device_name, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getDeviceName(); }
+        },
+        DEVICE_TYPE(R.string.system_config_page_device_type, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getModel(); }
+        },
+        BUILD_NO(R.string.system_config_page_build_no, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getBuildNo(); }
+        },
+        HW_NO(R.string.system_config_page_hw_no, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getHwNo(); }
+        },
+        CFG_VERSION(R.string.system_config_page_cfg_version, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getCfgVer(); }
+        },
+        FW_VERSION(R.string.system_config_page_fw_version, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getFwVer(); }
+        },
+        MCU_VERSION(R.string.system_config_page_mcu_tip, true) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getCC3200Ver(); }
+        },
+        SP_VERSION(R.string.system_config_page_sp_tip, true) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getCSpVer(); }
+        },
+        DETAILS(R.string.system_config_page_details, false) {
+            @Override String getValue(SystemInfoAdapter adapter) { return adapter.mDevice.getDeviceRemoteManager().getSystemInfo().getDetails(); }
+        };
+
+        private final int mTitleId;
+        private final boolean mIsOptional;
+
+        InfoRow(int titleId, boolean isOptional) {
+            mTitleId = titleId;
+            mIsOptional = isOptional;
+        }
+
+        // Only called once getView has checked that the device has its system info.
+        abstract String getValue(SystemInfoAdapter adapter);
+    }
 
 
     public SystemInfoAdapter(Context context) {
         super(context);
-        // With no divider positions the total is 9 + 0 = 9.
+        // One item per data row plus one per divider position.
         this.mTotalItemCount = NORMAL_ITEM_NUMBER + mDividerPositions.length;
     }
 
@@ -128,7 +178,7 @@
 
             case NORMAL_ITEM_TYPE: {
                 // Index of the data row, given by the base class helper from the divider
-                // positions; it selects the case in the switch below.
+                // positions; it selects the entry of INFO_ROWS that is shown.
                 int normalItemPosition = getNormalItemPosition(position, mDividerPositions);
 
                 if (convertView == null) {
@@ -146,7 +196,7 @@
                 }
 
                 // setDefaultMode runs on every bind, new or recycled, before any row-specific
-                // setup, so each case starts from the same state.
+                // setup, so each row starts from the same state.
                 currentRemoteItemLayout = mItemHolder.remoteItemLayout;
                 currentRemoteItemLayout.setDefaultMode();
 
@@ -162,91 +212,21 @@
                     break;
                 }
 
-                switch (normalItemPosition) {
-                    case 0: {
-                        // Row 0 uses divider mode 0, row 8 uses mode 2, and every row between uses
-                        // mode 1, matching how the video standard page marks its top and bottom
-                        // items.
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_device_name),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getDeviceName());
-                        currentRemoteItemLayout.setDiverMode(0);
-                    } break;
-
-                    case 1: {
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_device_type),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getModel());
-                        currentRemoteItemLayout.setDiverMode(1);
-                    } break;
-
-                    case 2: {
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_build_no),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getBuildNo());
-                        currentRemoteItemLayout.setDiverMode(1);
-                    } break;
-
-                    case 3: {
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_hw_no),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getHwNo());
-                        currentRemoteItemLayout.setDiverMode(1);
-                    } break;
-
-                    case 4: {
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_cfg_version),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getCfgVer());
-                        currentRemoteItemLayout.setDiverMode(1);
-                    } break;
-
-                    case 5: {
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_fw_version),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getFwVer());
-                        currentRemoteItemLayout.setDiverMode(1);
-                    } break;
-
-                    case 6: {
-                        // TextUtils.isEmpty is true for both null and an empty string, so a device
-                        // that reports no value for this version has its row hidden instead of
-                        // showing a blank value.
-                        if (TextUtils.isEmpty(mDevice.getDeviceRemoteManager().getSystemInfo().getCC3200Ver())) {
-                            hideNormalItem(currentRemoteItemLayout);
-                        } else {
-                            currentRemoteItemLayout.setSysInfoModeWithParams(
-                                getResourceString(R.string.system_config_page_mcu_tip),
-                                mDevice.getDeviceRemoteManager().getSystemInfo().getCC3200Ver());
-                            currentRemoteItemLayout.setDiverMode(1);
-                        }
-                    } break;
-
-                    case 7: {
-                        // Same rule as row 6: the row is hidden when this version is null or
-                        // empty.
-                        if (TextUtils.isEmpty(mDevice.getDeviceRemoteManager().getSystemInfo().getCSpVer())) {
-                            hideNormalItem(currentRemoteItemLayout);
-                        } else {
-                            currentRemoteItemLayout.setSysInfoModeWithParams(
-                                getResourceString(R.string.system_config_page_sp_tip),
-                                mDevice.getDeviceRemoteManager().getSystemInfo().getCSpVer());
-                            currentRemoteItemLayout.setDiverMode(1);
-                        }
-                    } break;
-
-                    case 8: {
-                        currentRemoteItemLayout.setSysInfoModeWithParams(
-                            getResourceString(R.string.system_config_page_details),
-                            mDevice.getDeviceRemoteManager().getSystemInfo().getDetails());
-                        currentRemoteItemLayout.setDiverMode(2);
-                    } break;
-
-                    // Reached only if getNormalItemPosition returns a value outside 0 to 8; the
-                    // row keeps its default mode.
-                    default: {
-                        Log.e(TAG, "(getView) --- NORMAL_ITEM_TYPE item is illegal");
-                    }
+                // An index with no data row keeps the default mode.
+                if (normalItemPosition < 0 || normalItemPosition >= NORMAL_ITEM_NUMBER) {
+                    Log.e(TAG, "(getView) --- NORMAL_ITEM_TYPE item is illegal");
+                    break;
+                }
+
+                InfoRow infoRow = INFO_ROWS[normalItemPosition];
+                String value = infoRow.getValue(this);
+                // A device that reports no value for an optional row has that row hidden instead
+                // of showing a blank value.
+                if (infoRow.mIsOptional && TextUtils.isEmpty(value)) {
+                    hideNormalItem(currentRemoteItemLayout);
+                } else {
+                    currentRemoteItemLayout.setSysInfoModeWithParams(getResourceString(infoRow.mTitleId), value);
+                    currentRemoteItemLayout.setDiverMode(getDividerMode(normalItemPosition));
                 }
                 break;
             }
@@ -262,4 +242,15 @@
         // filling it.
         return convertView;
     }
+
+    /**
+     * Divider mode of a data row: 0 for the first row, 2 for the last and 1 for every row between,
+     * matching how the video standard page marks its top and bottom items.
+     */
+    private static int getDividerMode(int normalItemPosition) {
+        if (normalItemPosition == 0) {
+            return 0;
+        }
+        return normalItemPosition == NORMAL_ITEM_NUMBER - 1 ? 2 : 1;
+    }
 }
